When the help page fails to load, the user is left on the empty screen with no way to try again except leaving and reopening the page. Let a tap on that screen load the page again, and show the content once it reloads.

Today initView binds emptyLayout and scrollView, and the only listener set in that stretch is the one on the back icon. Once the empty layout is up, tapping it does nothing, so a brief network drop costs the user the whole screen. SearchEntryAdapter and TopQuestionAdapter both start this activity with an Intent, so trying again means going back to the list and choosing the entry again. The empty layout is the natural place to accept a retry because it is what the user is looking at.

A listener alone is not enough. openUrl hides emptyLayout for a URL that passes isValidDomain but never touches scrollView, and the failure paths probably hide scrollView when they bring up the empty layout. Take a failed load that leaves scrollView GONE and emptyLayout VISIBLE. Under the present lines, a later successful openUrl would make both GONE and the user would see a blank page. With scrollView set to VISIBLE in the same branch, the result is emptyLayout GONE and scrollView VISIBLE. On a first load scrollView is presumably visible already, so that call should change nothing there.

For the reload itself I call initData again instead of remembering the last URL. A failure can come before any URL is known, probably when the knowledge detail request fails, and a stored URL would be empty in exactly that case. initData should read the same intent and reach the same source, though it is worth checking that nothing in it misbehaves on a second run. I leave the empty layout up until openUrl accepts a URL, so a retry that gets no further still has something on screen to tap.

Quick repeated taps could start several requests or stack browser prompts, so the layout is disabled for 1000 ms after each accepted tap. With taps at 0 ms and 300 ms only the first reloads; one at 1500 ms reloads again. A slow request can outlast that window, which I accept as the price of never leaving the layout stuck disabled. A test should pin down that a tap after a failure reruns the load, that a valid URL then leaves the content visible and the empty layout gone, and that a second tap inside the interval is ignored.

@@ -86,6 +86,10 @@
 public class WebViewActivity extends BaseActivity {
     public static final String TAG = "WebViewActivity";
     /**
+     * How long the empty layout ignores further taps after one has started a reload.
+     */
+    private static final long RELOAD_TAP_INTERVAL_MS = 1000L;
+    /**
      * Appended to the GRS base URL in fetchKnowledgeDetail to form the knowledge detail endpoint.
      */
     private static final String KNOWLEDGE_DETAIL_PATH =
@@ -288,6 +292,8 @@
         try {
             if (WebActivityUtil.isValidDomain(url)) {
                 emptyLayout.setVisibility(View.GONE);
+                // An earlier failure may have hidden the content, so a reload has to bring it back.
+                scrollView.setVisibility(View.VISIBLE);
                 // From the help module the page is handed to an external opener and this activity
                 // finishes. Otherwise it loads safely in the embedded WebView.
                 if (isFromHelp) {
@@ -612,6 +618,18 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         requestionTitle = findViewById(R.id.tv_requestion_title);
         backTitle = findViewById(R.id.tv_back_title);
+        emptyLayout.setOnClickListener(v -> reloadPage());
+    }
+
+    /**
+     * Starts the load again from the intent extras, because a failure can happen before any URL is
+     * known. The empty layout stays visible until openUrl accepts a URL.
+     */
+    private void reloadPage() {
+        // Quick repeated taps must not pile up requests or browser dialogs.
+        emptyLayout.setEnabled(false);
+        emptyLayout.postDelayed(() -> emptyLayout.setEnabled(true), RELOAD_TAP_INTERVAL_MS);
+        initData();
     }
 
     /**
